The buy hint dialog tells the calling screen when the user chooses to buy, but pressing cancel only closes it and the caller never learns of the refusal. Let a screen optionally react to the cancel button, leaving dialogs that do not ask for this unchanged.

The builder holds one hook, the BuyCallback in callback, and it belongs to the buy side. onCancelClicked does nothing except call dismiss(), so a press on cancel ends inside the dialog. A screen that wants to step back, or stop offering a paid lookup after a refusal, has nothing here to attach that to. QueryCarActivity and TrackQueryHomeActivity both pass an anonymous BuyCallback, so they can act on a purchase but not on a refusal.

The obvious place for this is a second method on BuyCallback, but an abstract one would break both of those anonymous classes, and a default one relies on language support in the Android build that I would have to check. A separate optional value avoids both problems. The action takes no arguments and returns nothing, so Runnable fits and no further interface is needed. The new setter only stores its value and returns the builder, which matches the note that setters only store values because the listeners are bound during construction. The field is read at click time, so setting it after construction works.

I keep the order described for buying: dismiss first, then run the action, so an action that opens another dialog or leaves the screen does not run on top of this one. With no action set, a press on cancel calls dismiss() and stops, exactly as now. With an action that finishes the activity, the present code has no way to accept it; the new code dismisses the dialog and then runs it once for that press. The hook covers the cancel button only. Closing the dialog by the back key or an outside touch, if the base builder allows that, does not pass through onCancelClicked, and the setter's comment says so.

The comment on the buy handler equates buying without a callback with cancelling. That stops being true once cancelling can carry its own action, so it now says that buying merely dismisses the dialog. A test should pin down that cancel dismisses before the action runs, that cancel without an action still dismisses, and that pressing buy never runs the cancel action.

@@ -32,6 +32,7 @@
         public String message;
 
         public BuyCallback callback;
+        public Runnable cancelAction;
 
         /**
          * Views are found and click listeners bound during construction, so the setters only store
@@ -76,13 +77,26 @@
             return this;
         }
 
-        private void onCancelClicked(View v) {
-            dismiss();
+        /**
+         * Sets an optional action for the cancel button. Closing the dialog in any other way does
+         * not run it.
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
         }
 
         /**
-         * The dialog is dismissed before the callback runs; without a callback, buying is the same
-         * as cancelling.
+         * The dialog is dismissed before the cancel action runs, in the same order as for buying.
+         */
+        private void onCancelClicked(View v) {
+            dismiss();
+            if (cancelAction != null) cancelAction.run();
+        }
+
+        /**
+         * The dialog is dismissed before the callback runs; without a callback, buying only
+         * dismisses the dialog.
          */
         private void onBuyClicked(View v) {
             dismiss();
